The summary screen tests check only one saved aquarium: a cylinder of 1,500 US gallons. Nothing shows that a different shape or a five-digit volume reaches the screen. Nothing shows that total_Volume follows the stored volume when the summary is opened again, rather than keeping an earlier figure. The button checks also prove only that the expected screen is the next one started. A button that starts a second, unexpected screen would still pass.

I want coverage for a second aquarium, for a reopen after the volume changes, and a guarantee that each button opens exactly one screen.

Today the setup stores a salt-water strip, product 0, shape "Cylindrical" and volume "1,500 US Gal", then builds the summary with the launcher intent. showsSavedChoices reads back those four texts and expects total_Volume to be 1500. noStoredVolumeShowsDefault removes "TotalVolume", rebuilds the summary without an intent and expects "00000 gallons" with a volume of 0. buttonsOpenTheirScreens clicks each button through the click helper. The helper takes the next started activity and compares its component class name.

The gap is that every volume check uses a single figure, and total_Volume is a static field on HACH_ACAquarium. A static set in setup to 1500 would still read 1500 if a later build of the summary never wrote to it. So the present tests cannot tell "recomputed on each open" from "left over from the last one". The separator case is also covered only by the four-digit "1,500". A five-digit value exercises the same comma handling with a different group position. The shape text is always "Cylindrical", so a screen that hard-coded it would pass.

I add two tests. The first, showsOtherSavedAquarium, stores "Rectangular" and "12,345 US Gal" over the setup values and reopens the summary. It expects strip and product unchanged ("Salt Water", "6-in-1 Multi-Test-Kit"), shape "Rectangular", volume text "12,345 US Gal" and total_Volume 12345. The displayed volume text comes from the stored string. The number is probably parsed from it with the comma dropped, as "1,500 US Gal" already gives 1500.

The second, reopeningReplacesVolume, first confirms total_Volume is 1500 after setup. It then stores "250 US Gal", reopens, and expects the text "250 US Gal" and a total of 250. Under a summary that refreshes the static field, this goes 1500 to 250. Under one that only set it on first launch, the final assertion would see 1500 and fail. That is exactly the distinction the current suite lacks.

Both new tests and noStoredVolumeShowsDefault rebuild the summary the same way: building AquariumProductDetailsActivity with no intent and running setup. I pull that into a small reopen helper next to text. The existing test then calls reopen() instead of repeating the builder line, with the same behaviour. I keep the setup's own build as it is, because it passes the launcher intent, and the reopen cases deliberately do not. That matches what noStoredVolumeShowsDefault already does.

For the buttons, getNextStartedActivity on the shadow pops the next started intent from a queue. After the helper has taken and checked one intent, a second call should return null if the click started only one screen. I add that assertNull inside click with a short message. I also document the helper, so every button in buttonsOpenTheirScreens now also proves it started nothing extra. This needs a new static import of assertNull next to the other Assert imports.

I considered a fresh-water strip as the second aquarium, since StripType is a boolean and only false is exercised. But I would have to guess both the label the screen shows for it and which product index 0 maps to for that strip. I would rather keep the strip fixed and vary the shape and volume, which the screen displays as stored. For the same reason I leave metric volume strings alone: nothing in these tests shows how a litre value would be turned into gallons.

Edge cases: both new tests write to the same preferences the setup uses. The @Before method rewrites all four keys and clears productsList before every test, so each test still starts from the cylinder at 1,500. The stricter click check runs against the summary activity that buttonsOpenTheirScreens clicks on. Building the readings screen from the Next intent uses its own activity, so it does not add to the summary's started-activity queue. No existing assertion is dropped or loosened. The default-volume test keeps "00000 gallons" and 0, and the button test keeps its flag and extra checks.

What the tests pin down after this: shape and volume texts follow the stored values, not one hard-coded aquarium. total_Volume tracks the latest stored volume across reopens, including a five-digit figure with a separator. Each of the five buttons starts exactly one activity of the expected class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,35 @@
 		assertEquals(1500, HACH_ACAquarium.total_Volume, 0);
 	}
 
+	/** A second aquarium, rectangular with a five-digit volume, is shown as saved and sets total_Volume without the separator. */
+	@Test
+	public void showsOtherSavedAquarium() {
+		AquaChekAqauriumActivityTest.prefs().edit()
+				.putString("WaterBodyShape", "Rectangular").putString("TotalVolume", "12,345 US Gal")
+				.commit();
+		reopen();
+		assertEquals("Salt Water", text(R.id.val_selectedStrip));
+		assertEquals("6-in-1 Multi-Test-Kit", text(R.id.val_selectedProduct));
+		assertEquals("Rectangular", text(R.id.val_Aquarium_Shape));
+		assertEquals("12,345 US Gal", text(R.id.val_Aquarium_Volume));
+		assertEquals(12345, HACH_ACAquarium.total_Volume, 0);
+	}
+
+	/** Reopening after the volume changes replaces total_Volume instead of keeping the earlier figure. */
+	@Test
+	public void reopeningReplacesVolume() {
+		assertEquals(1500, HACH_ACAquarium.total_Volume, 0);
+		AquaChekAqauriumActivityTest.prefs().edit().putString("TotalVolume", "250 US Gal").commit();
+		reopen();
+		assertEquals("250 US Gal", text(R.id.val_Aquarium_Volume));
+		assertEquals(250, HACH_ACAquarium.total_Volume, 0);
+	}
+
 	/** With no volume stored the summary shows its "00000 gallons" default as a zero volume. */
 	@Test
 	public void noStoredVolumeShowsDefault() {
 		AquaChekAqauriumActivityTest.prefs().edit().remove("TotalVolume").commit();
-		summary = Robolectric.buildActivity(AquariumProductDetailsActivity.class).setup().get();
+		reopen();
 		assertEquals("00000 gallons", text(R.id.val_Aquarium_Volume));
 		assertEquals(0, HACH_ACAquarium.total_Volume, 0);
 	}
@@ -72,11 +97,18 @@
 		assertFalse(help.getBooleanExtra("isWelcome", true));
 	}
 
+	/** Clicks the button and checks that it started exactly one screen, of the given class. */
 	private Intent click(int button, Class<?> opens) {
 		summary.findViewById(button).performClick();
 		Intent intent = shadowOf(summary).getNextStartedActivity();
 		assertEquals(opens.getName(), intent.getComponent().getClassName());
+		assertNull("only one screen opens per button", shadowOf(summary).getNextStartedActivity());
 		return intent;
+	}
+
+	/** Builds the summary again so it reads the stored preferences as they are now. */
+	private void reopen() {
+		summary = Robolectric.buildActivity(AquariumProductDetailsActivity.class).setup().get();
 	}
 
 	private String text(int id) {
